The APK download that starts after the user accepts an update can't be stopped, and it can go wrong quietly. The progress dialog offers no way to abort. A stalled connection can keep it running indefinitely, which blocks any new download. The whole APK is held in memory before it is written. If the connection ends early, the truncated file still goes to the installer, and a server that sends no length produces nonsense progress values.

The download should stream to storage and be cancellable from the progress dialog. It must only hand over a complete file. Any failure or cancellation should be cleaned up the way other failures are today.

Today `UploadTask.doInBackground` builds the target file under the wxjs folder on external storage, deletes any older copy and creates an empty file. It then opens an `HttpURLConnection` with no timeouts, reads the body into a `ByteArrayBuffer` created with a capacity of 1000000, and only after the loop ends writes `baf.toByteArray()` to the file in one call. The loop condition `progress <= 100 && is != null` never changes, because `progress` is never assigned. The loop therefore ends only when `read` returns nothing or throws. Nothing afterwards compares the number of bytes received with the length the server reported. `boo` stays true and `onPostExecute` passes the file to `openFile` whenever it exists.

That leaves several concrete weaknesses in the one job this class has after the prompt, which is getting a correct APK to the installer.

The first is truncation. Suppose the server reports 20000 bytes but the connection ends after 5000. The read loop sees end of stream, breaks, and writes 5000 bytes. The file exists and `boo` is true, so the installer is launched with a broken package. Under the new code the running total of 5000 differs from `alllength` of 20000, so the task records a failure. The user sees the existing "升级失败" toast, no install intent is started, and "count" is reset so the next automatic check retries.

The second is unknown length. `alllength = conn.getContentLength()` is -1 when no length is sent, and the percent expression divides by it. After 30000 bytes it publishes (int)(30000 / -1 × 100), which is -3000000. From then on the dialog shows meaningless values. With the new code, percent is published only when `alllength > 0`, and it is capped at 100. A download with unknown length just leaves the bar where it is. Such a download is still accepted if at least one byte arrived, because the only completeness rule available without a length is "not empty".

The third is hanging and the lack of control. The download connection sets neither a connect nor a read timeout, unlike `updateVerSubmit`, which sets a 6 second read timeout. A stalled read blocks the background thread indefinitely. While that happens `IsBegin` stays false, so every later check offers only "查看下载进度", and that reopens a dialog that has no buttons. Pressing back only hides the dialog while the task keeps running. I add connect and read timeouts as named constants, so a stall becomes an exception and goes through the normal failure path. I also give the progress dialog a negative button that cancels the running task. To do that the task has to be remembered in a field rather than a local in the positive-button handler. Both `onPostExecute` and the new cancellation path clear that field.

I considered interrupting the thread with `cancel(true)`. Blocking socket reads generally do not respond to interrupts, so I use `cancel(false)` and check `isCancelled()` on every iteration of the read loop. The read timeout bounds how long a single read can keep a cancelled task alive.

Memory is the fourth point. The whole body goes through an in-memory buffer that grows with the APK. The new loop writes each chunk straight to a `FileOutputStream` with a fixed-size buffer, so memory use no longer depends on package size. `ByteArrayBuffer` then has no use left, so its import goes. I keep `BufferedInputStream` because the version check still uses it.

To make sure the installer never sees a partial file, the data goes to a sibling file named after the target plus ".tmp". That file is renamed to the real name only after the completeness check passes. If the rename fails, that is a failure too. The target name keeps the installed version name, as the existing comment describes. The old `createNewFile` call disappears because nothing should exist under the final name until the download is complete. `onPostExecute` keeps its `!file.exists() || !boo` test, and that test now means exactly "no complete download".

The status check moves ahead of reading. At present `getInputStream` is called before `getResponseCode`, and for error statuses it probably throws, which the catch turns into a failure. That makes the `< 400` branch mostly dead. I call `connect`, then require `HTTP_OK` before opening the stream or the output file. This matches `updateVerSubmit`, and a status that is neither an error nor 200 can no longer be written out as an APK.

The failure bookkeeping currently appears twice: once for a URL not ending in "apk" and once in the catch. Cancellation needs the same steps, so I gather them into one private method inside `UploadTask`. It sets `boo` false, deletes the temporary file and the target file, and writes 0 to "count". It checks both files for null because, on older platform versions, `onCancelled` can run before `doInBackground` has assigned them. The URL check keeps its behaviour: no request, and "count" is reset. It now returns early instead of nesting the download in an else. The existing log line in the catch keeps its text. The streams and the connection are closed in a finally block, so an exception no longer leaks them. Deleting a file that is still open is harmless on the platform's filesystem.

Cancellation arrives in `onCancelled` instead of `onPostExecute`. There I reset and hide `mydialog`, set `IsBegin` back to true, run the shared failure method and show a short cancellation toast. A forced update (`updateCanOrMust` equal to "1") cannot simply be abandoned, because the prompt for it has no "later" button and is not cancellable. So I start `UpdateFailedExitTask`, exactly as the missing-storage branch does. That task already resets "count" and then ends the process. Its doc comment and the comments on `IsBegin` and `alllength` are updated to describe the new cases.

Timing differs between platform versions. On older versions `onCancelled` can fire while `doInBackground` is still in the loop. On newer ones it fires after `doInBackground` returns. In the early case the cleanup deletes the temporary file, and the loop exits at its next `isCancelled()` check. After closing the stream, `doInBackground` returns at once when cancelled and leaves cleanup to `onCancelled`. If the cancel lands just after that check, either the rename fails because the temporary file is gone, which leads to a failure, or the rename wins and the cleanup deletes the renamed target. Either way no file is left behind, because the failure method deletes both names.

Outside the task, a public `cancelDownload` method does nothing unless a task is remembered and `IsBegin` is false. The dialog button calls it, and the main activity could later call it too. Every existing call keeps its meaning: the constructor, `checkUpate`, `startUpdate`, `appendUrl`, `cancel`, `setYesorno`, `setIsinto` and `getApkVerCode`. The only addition at construction time is the button on the progress dialog, which the tests constructing the class with an Activity should not notice.

Tests should pin down several cases. A response with a length larger than the delivered body ends in the failure toast, no install intent, "count" 0 and no file under either name. A non-200 status leaves nothing on disk. A body without a length is accepted and never publishes a negative percent. Cancelling through the dialog button hides the dialog, resets `IsBegin` so "现在升级" appears again on the next prompt, resets "count" and, for status "1", schedules the exit task.

@@ -45,7 +45,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.InputSource;
 
 public class UpdateApkVersionUtil {
@@ -55,7 +54,7 @@
 	private String mPhoneType;
 	/**
 	 * Content length reported by the download connection, used as the denominator when computing
-	 * percent progress.
+	 * percent progress and to check that the whole body arrived. -1 when the server sends none.
 	 */
 	private int alllength = 0;
 	/**
@@ -67,8 +66,8 @@
 	private ProgressDialog progressUpdata;
 	/**
 	 * True while no download is running; set false when UploadTask starts and back to true in its
-	 * onPostExecute, so a check made during a download skips the network fetch and offers to show
-	 * progress instead.
+	 * onPostExecute, or in its onCancelled when the user stops it, so a check made during a
+	 * download skips the network fetch and offers to show progress instead.
 	 */
 	private boolean IsBegin = true;
 	private SharedPreferences sharedPreferences = null;
@@ -78,6 +77,14 @@
 	private boolean ischecked;
 	private CheckBox ckState;
 	/**
+	 * The running download, kept so it can be cancelled from the progress dialog. Null when none
+	 * is running.
+	 */
+	private UploadTask uploadTask;
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 1000 * 10;
+	private static final int DOWNLOAD_READ_TIMEOUT = 1000 * 20;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * Prefixes the system number with "android" for the os query parameter and builds both dialogs
 	 * up front, so the context must be able to host dialogs.
 	 */
@@ -95,6 +102,12 @@
 		mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mydialog.setMax(100);
 		mydialog.setMessage("请稍等...正在下载最新版本!");
+		mydialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 
 		progressUpdata = new ProgressDialog(mContext);
 		progressUpdata.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -283,9 +296,9 @@
 												// dialog.
 												if (IsBegin) {
 													IsBegin = false;
-													UploadTask task = new UploadTask(
+													uploadTask = new UploadTask(
 															mContext);
-													task.execute(ParseVerXML.apkUpdateinfo
+													uploadTask.execute(ParseVerXML.apkUpdateinfo
 															.getApkUrl());
 												} else {
 													if (mydialog != null) {
@@ -438,11 +451,13 @@
 	}
 	/**
 	 * Downloads the APK named in the parsed XML. boo records success and decides in onPostExecute
-	 * between a failure toast and opening the installer.
+	 * between a failure toast and opening the installer. The data is streamed into tmpFile and
+	 * only a complete download is renamed to file.
 	 */
 	class UploadTask extends AsyncTask<String, Integer, String> {
 		boolean boo = true;
 		File file = null;
+		File tmpFile = null;
 		Context context = null;
 
 		public UploadTask(Context _context) {
@@ -452,105 +467,143 @@
 		protected String doInBackground(String... params) {
 
 			// The file name uses the installed version name, not the server's, and any older file
-			// of that name is deleted first.
+			// of that name is deleted first. The data goes to a ".tmp" file beside it, renamed only
+			// after a complete download, so the installer never gets a partial APK.
 			File file_tmp = new File("/sdcard/wxjs");
 			if (!file_tmp.exists()) {
 				file_tmp.mkdir();
 			}
 			file = new File(file_tmp, "wxjs_v" + getApkVerCode().versionName
 					+ ".apk");
+			tmpFile = new File(file_tmp, file.getName() + ".tmp");
 			if (file.exists()) {
 				file.delete();
 			}
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
+
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				String url = params[0];
 				
 				// A URL not ending in "apk" is treated as a failure: no request is made and
 				// "count" is reset so the next automatic check runs again.
 				if (!url.endsWith("apk")) {
-					boo = false;
-					if (file.exists()) {
-						file.delete();
+					downloadFailed();
+					return "";
+				}
+				URL apkUrl = new URL(url);
+				conn = (HttpURLConnection) apkUrl.openConnection();
+				conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+				conn.connect();
+				// Only a 200 answer carries the APK. Any other status fails before anything is
+				// written.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					downloadFailed();
+					return "";
+				}
+				alllength = conn.getContentLength();
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int current = 0;
+				int len;
+				// Each chunk goes straight to the file, so memory use does not grow with the APK.
+				// The loop also stops when the user cancels from the progress dialog.
+				while (!isCancelled() && (len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					current += len;
+					// Progress in percent of the reported length, e.g. 5000 of 20000 bytes gives
+					// 25, matching the dialog maximum of 100. Without a length nothing is published.
+					if (alllength > 0) {
+						publishProgress(Math.min(100,
+								(int) ((float) current / (float) alllength * 100)));
 					}
-					if (sharedPreferences != null) {
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putInt("count", 0);
-						editor.commit();
-					}
-				} else {
-					URL apkUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) apkUrl
-							.openConnection();
-					alllength = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					ByteArrayBuffer baf = new ByteArrayBuffer(1000000);
-					int current = 0;
-					byte[] buffer = new byte[256];
-					conn.connect();
-					double progress = 0;
-					// The body is read only for status codes below 400. Otherwise an empty file is
-					// left, which still exists when onPostExecute runs.
-					if (conn.getResponseCode() < 400) {
-						while (progress <= 100 && is != null) {
-							int len = is.read(buffer);
-							if (len > 0) {
-								baf.append(buffer, 0, len);
-							} else {
-								break;
-							}
-							current = baf.length();
-
-							// Progress in percent of the reported length, e.g. 5000 of 20000 bytes
-							// gives 25, matching the dialog maximum of 100.
-							publishProgress((int) ((float) current / (float) alllength * 100));
-
-						}
-						// The whole APK is buffered in memory and written to the file in one call
-						// after the read loop ends.
-						fos.write(baf.toByteArray());
-					}
-					conn.disconnect();
-					fos.close();
-					is.close();
-				}
-
+				}
+				fos.close();
+				fos = null;
+				// A cancelled task leaves cleanup to onCancelled. An empty body or one shorter
+				// than the reported length means the connection ended early.
+				if (isCancelled()) {
+					return "";
+				}
+				if (current == 0 || (alllength > 0 && current != alllength)
+						|| !tmpFile.renameTo(file)) {
+					downloadFailed();
+				}
 			} catch (Exception e) {
 				// Any error in the request or write deletes the partial file and resets "count" so
 				// a later automatic check retries.
-				boo = false;
-				if (file.exists()) {
-					file.delete();
-				}
-				if (sharedPreferences != null) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("count", 0);
-					editor.commit();
-				}
+				downloadFailed();
 				Log.i("tag", "======UpdateApkVersionUtil-->UploadTask-->url format exception ");
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return "";
 		}
 
+		/**
+		 * Records a failed or cancelled attempt: deletes the partial and the target file and
+		 * resets "count" so a later automatic check retries.
+		 */
+		private void downloadFailed() {
+			boo = false;
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt("count", 0);
+				editor.commit();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread in place of onPostExecute when the user cancels the download:
+		 * resets and hides the progress dialog, sets IsBegin back to true and removes the partial
+		 * file. A forced update cannot be skipped, so the app is shut down as when it cannot be
+		 * installed.
+		 */
 		protected void onCancelled() {
 			super.onCancelled();
+			mydialog.setProgress(0);
+			mydialog.hide();
+			IsBegin = true;
+			uploadTask = null;
+			downloadFailed();
+			Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(updateCanOrMust)
+					&& updateCanOrMust.equals("1")) {
+				UpdateFailedExitTask failedtask = new UpdateFailedExitTask();
+				failedtask.execute();
+			}
 		}
 
 		/**
-		 * Runs on the UI thread after every attempt: resets and hides the progress dialog and sets
-		 * IsBegin back to true, so a new download can start.
+		 * Runs on the UI thread after every attempt that was not cancelled: resets and hides the
+		 * progress dialog and sets IsBegin back to true, so a new download can start.
 		 */
 		protected void onPostExecute(String result) {
 			mydialog.setProgress(0);
 			mydialog.hide();
 			IsBegin = true;
+			uploadTask = null;
 			if (!file.exists() || !boo) {
 				boo = false;
 				Toast.makeText(mContext, "升级失败", Toast.LENGTH_SHORT).show();
@@ -575,8 +628,9 @@
 	}
 
 	/**
-	 * Used only when a forced update cannot proceed. Waits two seconds so the storage toast can be
-	 * seen, resets "count", then kills the app's own process.
+	 * Used only when a forced update cannot proceed, because external storage is missing or the
+	 * user cancelled the download. Waits two seconds so the toast can be seen, resets "count",
+	 * then kills the app's own process.
 	 */
 	class UpdateFailedExitTask extends AsyncTask<String, Integer, String> {
 
@@ -673,6 +727,16 @@
 	}
 
 	/**
+	 * Stops a running APK download. The task ends after its current read and its onCancelled
+	 * removes the partial file. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (uploadTask != null && !IsBegin) {
+			uploadTask.cancel(false);
+		}
+	}
+
+	/**
 	 * Stores the version number that automatic checks should not prompt for. Passing 0 clears it,
 	 * since that is also the default read in UpdateAsynTask.
 	 */
